`downloadFile` gives its caller nothing until the whole transfer has ended, and then only a result that says success or fail. A screen that waits for a large image or file therefore cannot show how far the download has come, or even how big it is. Callers should be able to follow a download while it runs: how many bytes have arrived, and how many are expected when that is known. An unknown total must be recognisable as unknown and never be a misleading number. Existing `downloadFile` calls must keep working and return the same results.

The download handler already has the information a progress display needs. It adds every chunk to `downloadedTotalSize` as it writes to the file, and it asks the entity for its content length. Both values stay local to the handler, though, and the length is only fetched after the loop, when it serves the completeness check. The caller gets the final string and nothing before it. The image download code elsewhere in the program calls `downloadFile` with a URL and a path, so it has no way to learn more.

I want a small callback interface, `ProgressListener`, with a single method that receives the bytes downloaded so far and the total. It sits beside `ResponseHandler`, which is already how this class lets callers take part in a request. A caller could write its own `ResponseHandler` and count bytes there, but it would have to copy the file creation, the read loop and the completeness check just to observe them. Having the existing loop report its own counter is much cheaper.

For the entry point I add `downloadFileWithProgress` and let `downloadFile` delegate to it with a null listener. A separate name fits a class that already has `ResponseHandler`-style variants, and the two-argument signature stays as it is for present callers. With a null listener the loop reads and writes exactly as it does now, so the only additional work is a null check per chunk.

The total needs care. The present check treats a download as complete if the length is negative, if the entity has a Content-Encoding, or if the length equals the counted bytes. The middle case exists because a declared length can describe the encoded body while the loop counts what the stream delivers. Passing the raw content length to a listener would then show nonsense. I put that rule into `getExpectedSize`, which returns -1 when there is a Content-Encoding and the declared length otherwise. The completeness check then becomes `expectedSize < 0 || expectedSize == downloadedTotalSize`, which accepts the same cases as the three conditions, and the listener and the check cannot disagree about the total.

Take a plain body with a declared length of 5000, where the reads happen to fill the 2048-byte buffer. Today the loop counts 2048, 4096 and 5000, finds 5000 equal to `length`, and sets `isSuccess`, while the caller sees none of it. With the new lines the listener gets (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the check still succeeds. Now take a gzip body with a declared length of 1200 that yields 5000 bytes. Today it passes because of its encoding. In the new code `expectedSize` is -1, so it passes through the first condition, and every call carries -1 instead of a total of 1200 that the count would overshoot.

The first call, with 0 bytes, is deliberate. It lets a progress bar learn the total before any data arrives, and it covers an empty body, for which the loop never runs. It also marks a fresh start: the request layer probably can run the handler a second time after a failed attempt, and the count then begins again at 0. The interface comment says so, because a listener that assumes an ever-growing number would be wrong.

The length is now read before the loop instead of after it. For a received response it is probably just the declared header value, so the moment should not matter. The callback runs on the thread that performs the download and fires once per chunk, so a listener that updates views has to switch threads itself and may want to skip some calls. An exception from the listener leaves the loop just as a failed write does, and I document that it makes the download fail.

A test should pin down the sequence of calls for a body with a known length, including the leading 0. It should check that an encoded body and a body without a declared length both report a negative total and still succeed. A body of 900 bytes with a declared length of 1000 must still fail, with the last call at (900, 1000). Finally, `downloadFile` should give the same result as the new method for the same response.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * 下载进度回调. Called on the thread that runs the download, first with 0 bytes and then after
+	 * every chunk written. A repeated attempt starts again from 0. An exception thrown here makes
+	 * the download fail. totalSize is negative when the size is unknown.
+	 */
+	public interface ProgressListener {
+		public void onProgress(long downloadedSize, long totalSize);
+	}
+
+	/**
 	 * 内容加密
 	 * 
 	 * @param key
@@ -114,6 +123,15 @@
 		// A null or empty key returns the content unchanged; otherwise CryptoUtils encrypts it
 		// with the key.
 		return !TextUtils.isEmpty(key) ? CryptoUtils.encrypt(content, key) : content;
+	}
+
+	/**
+	 * 获取下载内容的预期大小，未知时为负数
+	 */
+	private static long getExpectedSize(HttpEntity entity) {
+		// With a Content-Encoding the declared length may count encoded bytes, so it cannot be
+		// compared with the number of bytes read from the stream.
+		return entity.getContentEncoding() != null ? -1 : entity.getContentLength();
 	}
 
 	/**
@@ -299,6 +317,19 @@
 	 * @return 下载完整时为"success"，否则为"fail"
 	 */
 	public String downloadFile(String url, final String path) {
+		return downloadFileWithProgress(url, path, null);
+	}
+
+	/**
+	 * 下载文件，并回调下载进度
+	 * 
+	 * @param path
+	 *            文件目标路径
+	 * @param listener
+	 *            下载进度回调，为空时不回调
+	 * @return 与downloadFile相同
+	 */
+	public String downloadFileWithProgress(String url, final String path, final ProgressListener listener) {
 
 		// executeOnce passes the handler's success or fail string through UrlSigner.decrypt and
 		// JsonUtils.buildResult, so callers receive that wrapped result.
@@ -329,18 +360,23 @@
 							int count;
 							long downloadedTotalSize = 0;
 							in = HttpUtils.openContent(response.getEntity());
+							long expectedSize = getExpectedSize(response.getEntity());
+							if (listener != null) {
+								listener.onProgress(0, expectedSize);
+							}
 							// Reads in 2048-byte chunks until read returns 0 or -1, counting the
 							// bytes.
 							while ((count = in.read(buffer)) > 0) {
 								fos.write(buffer, 0, count);
 								downloadedTotalSize += count;
+								if (listener != null) {
+									listener.onProgress(downloadedTotalSize, expectedSize);
+								}
 							}
-							long length = response.getEntity().getContentLength();
-							// The download is complete when the declared length is unknown
-							// (negative), when the entity has a Content-Encoding, or when the
-							// counts match. For example, Content-Length 1000 with 900 bytes read
-							// counts as a failure.
-							if (length < 0 || response.getEntity().getContentEncoding() != null || length == downloadedTotalSize) {
+							// The download is complete when the expected size is unknown
+							// (negative) or when the counts match. For example, Content-Length
+							// 1000 with 900 bytes read counts as a failure.
+							if (expectedSize < 0 || expectedSize == downloadedTotalSize) {
 								isSuccess = true;
 							}
 
